The persistence tests for the blocklist database look at very little of it. The reopening test stores and reads back one blocked site. The version-1 migration test starts from a file whose history and system tables are empty, so losing either table's rows would go unnoticed. Nothing checks that a deleted history row stays deleted after reopening, or that a migrated file can be opened again. Users' saved data depends on all of this. Please make these tests cover the rows of every table, and keep all the checks that exist now.

The tests that protect saved data today check one table and leave the others to luck. databaseFileSurvivesReopening inserts news.com as a url block, closes the database and expects loadBlockList to return it. It stores no focus entry, no system entry and no history row. A fault that affects only one of those three tables on reopening leaves this test green.

The migration test has a similar gap, and it is the more serious one, because a migration runs on data that a user already has. The hand-built version-1 file creates tbl_blocklist, tbl_history and tbl_blocklist_system, but the only INSERT puts old.com into tbl_blocklist. The test then checks old.com and goes on to write a focus entry. The two empty tables tell me that Room accepts their shape, but not that their contents survive.

A concrete case shows the difference. Suppose a migration dropped tbl_blocklist_system and created it again with the same columns. Under the present lines the table is empty before and after, old.com is still in tbl_blocklist, com.game can still be written, and the test passes. With a '/old/' row of type keyword in the version-1 file, loadSystemDataList for keyword then returns an empty list where listOf("/old/") is expected, and the test fails at that assertion.

For the history table I want to compare the whole row and not just one column. historyInsertedShowsInLiveDataAndIsDeleted already relies on BlockedHistoryModel equality when it waits for rows == listOf(row), so the same comparison works here. The version-1 file gets a row with id old.comhistory, website old.com, url old.com/x, time 1 and both flags 0. A small builder for history rows gives the equal object, with both flags false. If a migration kept the row but lost its url, the rows would no longer be equal and the wait would time out.

History is only read through LiveData in these tests, so reading it needs the main looper to be pumped. I put that into one helper, awaitHistory, which observes the LiveData, waits with waitUntil until the delivered list equals the expected one, and then removes its observer in a finally block. The alternative is to repeat a nullable rows variable and an observer in each persistence test, and it would be easy to forget to remove one of them.

Removing the observer matters more here than in a test that closes the database only at the end. These tests close the database in the middle and then build a new one on the same file. An observer that is still attached to the old database could ask for a refresh after the close. For the same reason the existing history test now keeps its LiveData and its Observer in local values, so that it can detach before it closes. The element type of the Observer is a nullable list, which matches the nullable rows variable and is accepted by observeForever whether or not the LiveData's own type is nullable.

I keep the long-lived observer in the history test and do not replace it with two calls to awaitHistory. That test shows that a single subscription sees the row arrive and then sees it go. Two separate subscriptions would only show two correct snapshots, which is a weaker claim. What it gains is a last step: after the live list is empty, it closes the database and expects a fresh view model to deliver an empty history as well. If the deletion never reached the file, the first list from the reopened database would still hold the h1 row, and the wait would time out.

In the reopening test, all writes have to be finished before the close. The block, focus and system inserts are followed by hasEntryByData and hasSystemBlockByData, the blocking queries that this class already uses to wait behind inserts. insertHistory has no such counterpart here, so I wait for its row with awaitHistory on the first view model. Without that wait, the close could overtake the insert and the test would fail at random.

After the close, everything is read through a new BlockDataManager and a new BlocklistViewModel. The old view model probably still holds objects from the closed database, so using it again would test the wrong thing. A shared helper, assertTablesHold, makes these four reads: the url blocks, the app focus entries, the keyword system entries and the history. It takes the one expected value for each table and demands an exact list, so an extra row of the same type fails as well as a missing one. The news.com check that the test makes now is the first of those four reads.

I also want to know that a migrated file is a normal file afterwards. The present migration test opens the version-1 file once and reads from that same open database. A version number that was not written correctly, or a focus table that did not persist, would only show on the next start of the app. A second test therefore migrates the file, writes com.game as a focus entry, closes the database and calls assertTablesHold with old.com, com.game, /old/ and the old history row.

Both migration tests need the same version-1 file, so building it moves out of versionOneFileIsMigrated into a private function, createVersionOneFile. The table definitions, the old.com row and the version number stay exactly as they are. Keeping the two cases as separate tests is better than making the first one longer, because a failure then says directly whether the migration or the later reopening is at fault. The comment above the SQL speaks of what opening through Room must do, which belongs to the tests, so the new comment only describes the file.

The insert helper has a related question. InsertBlockListCoroutine returns 1 for a new entry and 0 for one that is already there, but both calls are made against the same open database. An answer that came from memory and not from the stored rows would pass. I close the database, take the blocklistDao of the reopened one and expect 0 for the same entry, followed by a block list that contains only helper.com. The first dao belongs to the closed database, so the call has to use the new one.

One assumption still has to be checked against the migration itself: that it is meant to keep system and history rows and does not clear them on purpose. I think this is probably so, since old.com must be kept and these are also stored user rows or block rules. If one of the new assertions fails, that is a finding about the migration, and the assertion should not simply be relaxed.

The only new import is androidx.lifecycle.Observer, from the library whose LiveData these tests already observe. The header comment names databaseFileSurvivesReopening as the one test that uses the @After hook halfway through, which is no longer true once several tests do so, so it has to be reworded. It should also say why the persistence tests fill all four tables, so that whoever adds a fifth table knows to extend them.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the Room-backed blocklist layer: writes go through BlocklistViewModel, and
  * reads go through BlockDataManager. The @After hook closes the RoomDBDatabase_zed singleton and
- * clears it, so the next getInstance reopens the file on disk; databaseFileSurvivesReopening calls
- * the same hook in the middle of a test. Asynchronous writes are awaited in one of two ways.
+ * clears it, so the next getInstance reopens the file on disk; tests that check what the file keeps
+ * call the same hook in the middle of a test. Asynchronous writes are awaited in one of two ways.
  * Either a blocking has… query queues behind them, or waitUntil pumps the main looper until
- * LiveData catches up.
+ * LiveData catches up. The reopening and migration tests put a row into each of the four tables,
+ * because the loss of one table does not show in the others.
  */
 package app.blocklist
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.evsatix.appblock.websiteblocker.siteblocker.database.RoomDBDatabase_zed
 import model.BlockedHistoryModel
 import model.BlocklistModel
@@ -58,6 +60,38 @@
 
     private fun focus(data: String, type: String) = FocusEntry(data + type, data, type, "01-01-2025", "1", false, false)
 
+    /** All columns follow from [website], so a reloaded row can be compared as a whole. */
+    private fun history(website: String) =
+        BlockedHistoryModel(website + "history", "com.browser", "com.browser", website, "$website/x", "1", false, false)
+
+    /**
+     * Waits until the history LiveData delivers exactly [expected]. The observer is removed again,
+     * so that it does not outlive a database that the test closes afterwards.
+     */
+    private fun awaitHistory(viewModel: BlocklistViewModel, expected: List<BlockedHistoryModel>) {
+        var rows: List<BlockedHistoryModel>? = null
+        val observer = Observer<List<BlockedHistoryModel>?> { rows = it }
+        val live = viewModel.getHistoryLive()
+        live.observeForever(observer)
+        try {
+            waitUntil { rows == expected }
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Reads every table through new objects, which use the currently open database, and expects
+     * one url block, one app focus entry, one system keyword and one history row.
+     */
+    private fun assertTablesHold(blocked: String, focused: String, system: String, row: BlockedHistoryModel) {
+        val manager = BlockDataManager(app)
+        assertEquals(listOf(blocked), manager.loadBlockList(app, "url", 1)!!.map { it!!.data })
+        assertEquals(listOf(focused), manager.loadFocusedBlockList(app, "app", 1)!!.map { it!!.data })
+        assertEquals(listOf(system), manager.loadSystemDataList(app, "keyword", 1)!!.map { it!!.data })
+        awaitHistory(BlocklistViewModel(app), listOf(row))
+    }
+
     @Test
     fun blocksFromViewModelLoadFullForPremiumAndFiveForFree() {
         val viewModel = BlocklistViewModel(app)
@@ -85,6 +119,12 @@
         assertEquals(1, insert())
         assertEquals(0, insert())
         assertTrue(BlockDataManager(app).loadBlockList(app, "url", 1)!!.any { it!!.data == "helper.com" })
+
+        // An entry stored before the file was reopened also counts as already there.
+        closeDatabase()
+        val reopenedDao = RoomDBDatabase_zed.getInstance(app).blocklistDao
+        assertEquals(0, BlockDataManager.InsertBlockListCoroutine(app, WeakReference(reopenedDao), entry).execute())
+        assertEquals(listOf("helper.com"), BlockDataManager(app).loadBlockList(app, "url", 1)!!.map { it!!.data })
     }
 
     @Test
@@ -115,7 +155,9 @@
     fun historyInsertedShowsInLiveDataAndIsDeleted() {
         val viewModel = BlocklistViewModel(app)
         var rows: List<BlockedHistoryModel>? = null
-        viewModel.getHistoryLive().observeForever { rows = it }
+        val observer = Observer<List<BlockedHistoryModel>?> { rows = it }
+        val live = viewModel.getHistoryLive()
+        live.observeForever(observer)
         val row = BlockedHistoryModel("h1", "com.android.chrome", "com.android.chrome", "bet.com", "bet.com/x", "1", false, false)
 
         BlockDataManager(app).insertHistory(app, row)
@@ -125,27 +167,40 @@
 
         viewModel.deleteHistory(row)
         waitUntil { rows?.isEmpty() == true }
+        live.removeObserver(observer)
+
+        // The deletion has to reach the file too, so the row must not come back with a new database.
+        closeDatabase()
+        awaitHistory(BlocklistViewModel(app), emptyList())
     }
 
     @Test
     fun databaseFileSurvivesReopening() {
         val viewModel = BlocklistViewModel(app)
         viewModel.insertBlock(block("news.com", "url"))
+        viewModel.insertFocus(focus("com.game", "app"))
+        viewModel.insertSystemBlock(BlocklistSystemModel("/poker/", "keyword"))
         assertTrue(viewModel.hasEntryByData("news.com", false))
+        assertTrue(viewModel.hasEntryByData("com.game", true))
+        assertTrue(viewModel.hasSystemBlockByData("/poker/"))
+        // The history write has no blocking check, so its row is awaited before the close.
+        val row = history("news.com")
+        BlockDataManager(app).insertHistory(app, row)
+        awaitHistory(viewModel, listOf(row))
         assertTrue(app.getDatabasePath("room_database_appblock_zed").exists())
 
-        // Once the database is closed, loadBlockList has to reopen the same file to find news.com.
-        closeDatabase()
-        val reopened = BlockDataManager(app).loadBlockList(app, "url", 1)
-        assertEquals(listOf("news.com"), reopened!!.map { it!!.data })
-    }
-
-    @Test
-    fun versionOneFileIsMigrated() {
+        // Once the database is closed, the reads have to reopen the same file to find the rows.
+        closeDatabase()
+        assertTablesHold("news.com", "com.game", "/poker/", row)
+    }
+
+    /**
+     * Builds a version-1 file by hand, with one row in each of the old tables and no
+     * tbl_focus_blocklist.
+     */
+    private fun createVersionOneFile() {
         val file = app.getDatabasePath("room_database_appblock_zed")
         file.parentFile!!.mkdirs()
-        // Builds a version-1 file by hand, with the old tables and no tbl_focus_blocklist. Opening
-        // it through Room must keep old.com and then let focus rows be written and read.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `tbl_blocklist` (`id` TEXT NOT NULL, `data` TEXT NOT NULL, `type` TEXT NOT NULL, `date` TEXT NOT NULL, `Time` TEXT NOT NULL, `isSelected` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE UNIQUE INDEX `index_tbl_blocklist_data` ON `tbl_blocklist` (`data`)")
@@ -153,15 +208,39 @@
             db.execSQL("CREATE TABLE `tbl_blocklist_system` (`data` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`data`))")
             db.execSQL("CREATE UNIQUE INDEX `index_tbl_blocklist_system_data` ON `tbl_blocklist_system` (`data`)")
             db.execSQL("INSERT INTO tbl_blocklist VALUES ('1', 'old.com', 'url', '01-01-2024', '1', 0, 0)")
+            // This row equals history("old.com").
+            db.execSQL("INSERT INTO tbl_history VALUES ('old.comhistory', 'com.browser', 'com.browser', 'old.com', 'old.com/x', '1', 0, 0)")
+            db.execSQL("INSERT INTO tbl_blocklist_system VALUES ('/old/', 'keyword')")
             // Setting user_version to 1 is what makes Room treat the file as the old schema.
             db.version = 1
         }
-
+    }
+
+    @Test
+    fun versionOneFileIsMigrated() {
+        createVersionOneFile()
+
+        // Opening the file through Room must keep the old rows and then let focus rows be written
+        // and read.
         val manager = BlockDataManager(app)
         assertEquals(listOf("old.com"), manager.loadBlockList(app, "url", 1)!!.map { it!!.data })
-        val viewModel = BlocklistViewModel(app)
+        assertEquals(listOf("/old/"), manager.loadSystemDataList(app, "keyword", 1)!!.map { it!!.data })
+        val viewModel = BlocklistViewModel(app)
+        awaitHistory(viewModel, listOf(history("old.com")))
         viewModel.insertFocus(focus("com.game", "app"))
         assertTrue(viewModel.hasEntryByData("com.game", true))
         assertEquals(listOf("com.game"), manager.loadFocusedBlockList(app, "app", 1)!!.map { it!!.data })
     }
+
+    @Test
+    fun migratedFileSurvivesReopening() {
+        createVersionOneFile()
+        val viewModel = BlocklistViewModel(app)
+        viewModel.insertFocus(focus("com.game", "app"))
+        assertTrue(viewModel.hasEntryByData("com.game", true))
+
+        // The second opening finds a migrated file, with the old rows beside the new focus row.
+        closeDatabase()
+        assertTablesHold("old.com", "com.game", "/old/", history("old.com"))
+    }
 }
